The suggestion list adapter's row binding has become hard to follow. It looks up the same row map repeatedly, and it translates type codes through a long if/else chain. Status translation is buried in the middle of the binding code. Adding or renaming a suggestion type means editing branch logic, and the rules for type and status labels cannot be read or checked on their own. The binding should be simplified so that each label rule lives in one clear place. Every row must show exactly the same text as today, including unknown codes, "null" values and the reply text.

Right now `getView` binds four text views for one suggestion row. It fetches `dataSource.get(position)` five separate times: once each for `sgsContent`, `sgsDate`, `sgsStatus` and `sgsType`, and once more inside the CLOSED branch for `sgsReply`. The type code goes through a five-way if/else chain that turns FNC, UI, NEW_REQ, OPT and OTHERS into Chinese labels. The status code goes through a second chain: OPEN becomes a waiting-for-reply label, CLOSED becomes "回复：" followed by the reply. Only after both chains does it set the status and type views.

The weakness is structural, not behavioural. The type chain is really a lookup table written as control flow. Each new suggestion type means another `else if` branch with a copied `equals` test. Both translations are also written inline in `getView`, which mixes view-holder plumbing with business wording. That makes it hard to see at a glance which codes are recognised. The repeated `dataSource.get(position)` adds noise and makes each line longer than it needs to be.

I want three things. The row map is fetched once into a local. The type codes live in a static map from code to label. The two label rules become small private static methods that `getView` calls directly when setting text. A map fits the type rule because that rule is a pure code-to-string translation with an identity fallback. The status rule is different. The CLOSED case needs the row's `sgsReply`, so it is not a plain table. It stays as conditional logic, moved into its own method that takes the whole row map.

I could have turned the type codes into an enum with a label field. The adapter only ever gets raw strings through untyped maps, though, and unknown codes must come out unchanged. An enum would need a lookup plus a fallback path, which is more code than a `HashMap` and gains nothing here. A switch on strings is another choice, but it keeps the same branch-per-code shape I am trying to get rid of. A static map filled in a static initializer matches the file's plain style and needs only one new import, `java.util.HashMap`, next to the existing `List` and `Map` imports.

The hardest part is keeping every output the same. The type value is still built as `""+item.get("sgsType")`. A missing key or a null value still becomes the string "null", and that is the key `typeLabel` looks up. The map has no "null" key, so the lookup returns null and the method returns the code itself. That gives "null", exactly as the old chain's fall-through did. Any other unknown code such as "BUG" also comes back unchanged. The map keys are the five codes spelled exactly as in the old `equals` calls, case included. Lookup is case-sensitive, just like `equals`, so a lowercase "ui" stays unchanged in both versions.

The status helper keeps the same concatenation. It builds `""+item.get("sgsStatus")`, compares it to "OPEN" and then to "CLOSED", and returns "回复：" joined with `item.get("sgsReply")`. String concatenation with a null reference still gives "回复：null" when the reply is missing, so the documented quirk stays. Any other status, including "null", is returned as built.

Take an example row with sgsType "NEW_REQ", sgsStatus "CLOSED" and sgsReply "已处理". Today the type chain reaches its third branch and sets "新需求", and the status chain builds "回复：已处理". With the new code, `typeLabel("NEW_REQ")` finds "新需求" in the map, and `statusLabel(item)` takes the CLOSED path and returns "回复：已处理". The views show the same text.

Now take a row with no sgsType key and sgsStatus "PENDING". Today the type text is "null" and the status text is "PENDING". With the new code, `typeLabel("null")` misses the map and returns "null", and `statusLabel` matches neither branch and returns "PENDING". Same result.

The order of the `setText` calls also stays the same: content, date, status, then type. The view-holder creation and recycling code above is untouched, and so are the public methods `getCount`, `getItem` and `getItemId`. The constructor signature does not change, so `SuggestionActivity` still builds the adapter from its context and its `List<Map>` as before. The helpers are private and static because they depend only on their arguments. That also keeps the adapter's public surface unchanged.

The explanatory comments that sat above the two chains move to the new helpers and keep their wording about the fallbacks. The comments then stay accurate and sit next to the logic they describe. The file's header comment says the type and status codes map to fixed labels, and that is still true. I add a short Chinese Javadoc-style comment on the static map, in the same style as the existing comment on `mInflater`.

A test should pin down the two label functions directly. All five known type codes must map to their labels. An unknown code and the literal "null" must come back unchanged. OPEN must give "状态：待回复". CLOSED with a reply must give "回复：" plus that reply, and CLOSED without a reply must give "回复：null". Any other status must pass through. A row-level check with a stub map would confirm that `getView` still sets the status view from `statusLabel` and the type view from `typeLabel`.

@@ -14,6 +14,7 @@
 
 import com.velnorel.win9008.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,18 @@
 	 * LayoutInflater 布局的Inflater 
 	 */   
 	private LayoutInflater mInflater = null;  
+
+	/**
+	 * 意见类型代码到显示文字的映射
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("FNC", "功能意见");
+		TYPE_LABELS.put("UI", "界面意见");
+		TYPE_LABELS.put("NEW_REQ", "新需求");
+		TYPE_LABELS.put("OPT", "操作意见");
+		TYPE_LABELS.put("OTHERS", "其它");
+	}
 
 
 	public SuggestionListAdapter(Context _context, List<Map> _dataSource) {
@@ -59,35 +72,31 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
 		/** ====== 为控件赋值 ====== */ 
-		   holder.sgsContent.setText(""+dataSource.get(position).get("sgsContent"));	
-		   holder.sgsDate.setText(""+dataSource.get(position).get("sgsDate"));
-		   String sgsStatus = ""+dataSource.get(position).get("sgsStatus");
-		   String sgsType = ""+dataSource.get(position).get("sgsType");
+		   Map item = dataSource.get(position);
+		   holder.sgsContent.setText(""+item.get("sgsContent"));	
+		   holder.sgsDate.setText(""+item.get("sgsDate"));
+		   holder.sgsStatus.setText(statusLabel(item));
+		   holder.sgsType.setText(typeLabel(""+item.get("sgsType")));
+		return convertView;
+	}
 
-		   // The known type codes FNC, UI, NEW_REQ, OPT and OTHERS become labels; any other code,
-		   // including a missing one that reads "null", is shown as-is.
-		   if(sgsType.equals("FNC")){
-			   sgsType = "功能意见";
-		   }else if(sgsType.equals("UI")){
-			   sgsType = "界面意见";
-		   }else if(sgsType.equals("NEW_REQ")){
-			   sgsType = "新需求";
-		   }else if(sgsType.equals("OPT")){
-			   sgsType = "操作意见";
-		   }else if(sgsType.equals("OTHERS")){
-			   sgsType = "其它";
-		   }
-		   
-		   // OPEN shows a waiting-for-reply label, and CLOSED shows the sgsReply text, which reads
-		   // null if that key is absent. Any other status is shown unchanged.
-		   if(sgsStatus.equals("OPEN")){
-			   sgsStatus = "状态：待回复";
-		   }else if(sgsStatus.equals("CLOSED")){
-			   sgsStatus = "回复："+dataSource.get(position).get("sgsReply"); 
-		   }
-		   holder.sgsStatus.setText(sgsStatus);
-		   holder.sgsType.setText(sgsType);
-		return convertView;
+	// The known type codes FNC, UI, NEW_REQ, OPT and OTHERS become labels; any other code,
+	// including a missing one that reads "null", is shown as-is.
+	private static String typeLabel(String sgsType) {
+		String label = TYPE_LABELS.get(sgsType);
+		return label != null ? label : sgsType;
+	}
+
+	// OPEN shows a waiting-for-reply label, and CLOSED shows the sgsReply text, which reads
+	// null if that key is absent. Any other status is shown unchanged.
+	private static String statusLabel(Map item) {
+		String sgsStatus = ""+item.get("sgsStatus");
+		if(sgsStatus.equals("OPEN")){
+			return "状态：待回复";
+		}else if(sgsStatus.equals("CLOSED")){
+			return "回复："+item.get("sgsReply");
+		}
+		return sgsStatus;
 	}
 	
     static class ViewHolder {
